Reading any sign value of an action means spelling out the path through a wrapper that holds nothing but another sign object. The activity screen repeats that path for the type, the sign flag, the er_code and the do_sign text, so one quirk of the JSON layout is copied into every read.

Let code that holds the action details read each of these four values directly, without knowing about the nesting. The existing path must keep working, JSON parsing must not change, and a missing level must still fail as it does now.

The sign state of an action sits behind a doubled step. The data object has a sign field of type SignBean, and the comment on that field says that it is a wrapper whose only content is another sign object. The values themselves live in SignBeanX: doSign and er_code as strings, is_sign and type as ints. The header comment of the class describes the same route, getData().getSign().getSign(), and leaves it to callers to walk it.

The cost shows up in the activity that displays the details. It writes that full route four times: once to switch on the type, once to compare is_sign with 2, and twice to put er_code and do_sign into request parameters. None of those places cares that the server nests one sign inside another. They want a value, and each has to repeat a detail of the JSON shape to get it.

The cause is that the class mirrors the JSON exactly and offers nothing above that mirror. The mirror has to stay, because JSON.parseObject fills this class from the server's text, so the field names and the nesting are tied to the format. What is missing is one place that knows the route and hands out what lies at the end of it.

I split that knowledge in two. DataBean gets signDetails(), which takes the one odd step from the wrapper to the inner object. The outer class gets signType(), signFlag(), signErCode() and signDoSign(), each of which asks DataBean for the inner object and reads one value from it. The doubled sign step is then written once, and the outer methods never mention the wrapper.

The more obvious move would be to drop the wrapper and let SignBean carry the four values itself. That would read better, but it no longer matches the nested JSON, and the existing getSign().getSign() calls would stop compiling. Folding SignBeanX into SignBean as a self-referencing type would keep those calls compiling but remove a public type name that other code may use. Neither risk is worth taking for a convenience.

I also consider offering only signDetails() and letting callers read from the inner object. That removes one of the repeated steps, but every reader would still go through getData() and still deal with SignBeanX. Since exactly four values live there, four short methods on the outer class are a small price. I keep signDetails() public all the same, because code that has only a DataBean in hand deserves the shorter step too, and because it is the natural thing to test when someone wants to know whether the inner object exists.

The names need some care. Everything else in this class uses the get prefix, and JSON libraries commonly treat such methods as properties. A method called getSignType() on the outer class could then turn up as an extra field if the object were ever written back to JSON, and it would throw while writing if the data were absent. Leaving off the prefix avoids this, and it leaves parsing alone as well, since no field and no setter is added. I put that reason in the comment on the first method so that nobody later renames them for the sake of uniformity.

Take a response whose inner sign has type 1, is_sign 2 and er_code "a1", with no doSign. Today getData().getSign().getSign().getType() gives 1, the same route ending in getIs_sign() gives 2, getEr_code() gives "a1" and getDoSign() gives null. The new methods end in those same four getters on the same object, so signType() gives 1, signFlag() gives 2, signErCode() gives "a1" and signDoSign() gives null. A caller that compares the flag with 2 gets the same answer either way.

Now take a response where the wrapper is present but empty. Today the second getSign() returns null and the getter called on it throws a NullPointerException. With the new methods, signDetails() returns null and signType() throws a NullPointerException at the corresponding point. If the wrapper itself is null, or the data is null, the failure is also a NullPointerException, as it is on the long route.

I leave that failure alone on purpose. Returning 0 for a missing sign would be tempting, but 0 is also what the int fields hold when the JSON leaves them out, so a caller could no longer tell an absent sign from one with an unset type. Whether absence deserves gentler treatment is a question about behaviour, and this work is only about where the route is written down. The header comment therefore keeps its warning that each level can be null, and now also says that the new methods do not check.

The comments near the fields need to follow. The one on the wrapper field should point to signDetails(), and the one on the inner sign field should say what that method returns when the wrapper is empty. The comment in SignBeanX should mention that its values are also offered on the outer class, so that whoever adds a value there knows where its counterpart belongs. The activity can switch to the short forms separately, since its present calls remain valid.

A test should parse a small JSON text with four distinct sign values and check that each new method equals the matching long route, which would catch a method wired to the wrong getter. The two string methods are the easiest to swap by mistake, so their sample values must differ. A second case with an empty wrapper should pin down that signDetails() returns null while the four value methods throw, and a third without the wrapper should show that signDetails() itself throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one DataBean of detail fields, almost all strings, with is_apply as the only int. Sign
- * state sits two levels down: getData().getSign().getSign() yields a SignBeanX. Each level can be
- * null, so callers must check every step.
+ * state sits two levels down: getData().getSign().getSign() yields a SignBeanX. signType(),
+ * signFlag(), signErCode() and signDoSign() walk that path, so callers need not spell it out.
+ * Each level can be null and these methods do not check: a missing level throws a
+ * NullPointerException, so callers that are unsure of the data must still check every step.
  */
 package sc.tengsen.theparty.com.entitty;
 
@@ -11,6 +13,43 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The type of the inner sign object. Like the other sign methods here, it is not named as a
+     * getter, so that JSON code which looks for getters does not take it for a field.
+     *
+     * @throws NullPointerException if the data, the wrapper or the inner sign object is null
+     */
+    public int signType() {
+        return data.signDetails().getType();
+    }
+
+    /**
+     * The is_sign value of the inner sign object, as the server sent it.
+     *
+     * @throws NullPointerException if the data, the wrapper or the inner sign object is null
+     */
+    public int signFlag() {
+        return data.signDetails().getIs_sign();
+    }
+
+    /**
+     * The er_code of the inner sign object, which can itself be null.
+     *
+     * @throws NullPointerException if the data, the wrapper or the inner sign object is null
+     */
+    public String signErCode() {
+        return data.signDetails().getEr_code();
+    }
+
+    /**
+     * The doSign text of the inner sign object, which can itself be null.
+     *
+     * @throws NullPointerException if the data, the wrapper or the inner sign object is null
+     */
+    public String signDoSign() {
+        return data.signDetails().getDoSign();
     }
 
     public static class DataBean {
@@ -30,7 +69,8 @@
         public String max_num;
         public String pv;
         /**
-         * A wrapper whose only content is another sign object.
+         * A wrapper whose only content is another sign object. It mirrors the nesting of the JSON;
+         * signDetails() steps through it.
          */
         public SignBean sign;
         public String start;
@@ -83,6 +123,14 @@
             return sign;
         }
 
+        /**
+         * Steps through the wrapper to the sign object that carries the values. The result is null
+         * when the wrapper is empty; a missing wrapper throws a NullPointerException.
+         */
+        public SignBean.SignBeanX signDetails() {
+            return sign.getSign();
+        }
+
         public String getStart() {
             return start;
         }
@@ -106,7 +154,8 @@
         public static class SignBean {
 
             /**
-             * Null whenever the wrapper was built without an inner object.
+             * Null whenever the wrapper was built without an inner object. signDetails() on the
+             * DataBean then returns null as well.
              */
             public SignBeanX sign;
 
@@ -120,7 +169,8 @@
                 public String er_code;
                 /**
                  * is_sign and type are ints defaulting to 0; doSign and er_code are strings that
-                 * can be null.
+                 * can be null. ActionDetailsData offers each of the four through a method of its
+                 * own, so a value added here needs a counterpart there.
                  */
                 public int is_sign;
                 public int type;
